saveString in SharedPreferencesUtil opens and applies a separate editor in two branches, one for removing the key on null and one for writing the text, with the value-to-text conversion tangled into the write. Simplify it to a single write path without changing what gets stored.

Today saveString handles a null value by calling mPreferences.edit().remove(key).apply() and returning early. Otherwise it works out the text inline, either the String itself or sGson.toJson(value), and then runs a second, separate mPreferences.edit().putString(key, text).apply() chain. So the same edit-and-apply sequence appears twice in one short method. The decision about how to turn a value into stored text sits in the middle of it, mixed in with the editor handling.

I want one editor per call. The method should obtain it once, choose between remove and putString, and call apply once at the end. The conversion rule, which keeps a String as it is and turns anything else into Gson JSON, moves into a small private static helper, toText, placed with the other members at the end of the class. This keeps the persistence flow readable and names the one rule that decides the stored format. I considered keeping the early return and only pulling the conversion out. That would still leave two edit/apply chains, so it does not remove the duplication. I am not touching the boolean and float setters. Each of them is already a single chain with nothing to merge.

Behaviour must not change, because AppData stores login data, config JSON and search history through this method, and saved data depends on the format. With saveString("key_lasttime_parentcode", "A01") the file holds "A01" before and after. A list ["x"] is stored as the JSON text ["x"] both ways. A null value still removes the key, so a later getString(key, "") gives back "". Gson's toJson never returns null for a non-null argument, so the else branch always writes a real string.

A test should round-trip three cases: a plain String stays as is, an object comes back as its JSON, and saving null after a value makes getString return the default. The class comment about saveString stays accurate as written.

@@ -49,12 +49,13 @@
     }
 
     public void saveString(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
         if (value == null) {
-            mPreferences.edit().remove(key).apply();
-            return;
+            editor.remove(key);
+        } else {
+            editor.putString(key, toText(value));
         }
-        String text = value instanceof String ? (String) value : sGson.toJson(value);
-        mPreferences.edit().putString(key, text).apply();
+        editor.apply();
     }
 
     public String getString(String key, String defValue) {
@@ -76,4 +77,8 @@
     public float getFloat(String key, float defValue) {
         return mPreferences.getFloat(key, defValue);
     }
+
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : sGson.toJson(value);
+    }
 }
